The underwriting order list spells out its paging and request details again at every place that uses them. The page size 10 appears as both a multiplier and a string. The source tag "user" and the status tags "refresh" and "loadMore" are string literals repeated between the listeners that send requests and the code that reads the results. The empty-batch test is done twice in a row, and the click handler reads the same row several times. Please consolidate this so each value and decision lives in one place. Requests, toasts and visibility must behave exactly as they do now.

The fragment pages through underwriting orders in batches. The refresh listener resets `page` to 0, clears `orderList`, and calls `orderOp.queryManualItemList("", "0", "10","user","refresh")`. The load-more listener increments `page` and calls `orderOp.queryManualItemList("", page * 10 + "", "10","user","loadMore")`. The result arrives later in `actionPerformed`, which matches `queryManualItemListEvent.source` against "user". On success it passes `status` to `updateListView`. On failure it checks for the "loadMore" status and undoes the increment. `updateListView` then compares `status` against "refresh" and "loadMore" again to pick a toast.

The page size is therefore written three times: as the multiplier in `page * 10`, and as the "10" string in both calls. The source and status tags are bare literals. They have to agree exactly between the place that sends them and the places that read them back. A typo in one spot would compile without complaint and quietly stop the list from updating. If only one site were changed, the page stride and the reported size would no longer match. The field comment on `page` repeats the number as well. That is the real weakness: one paging contract spread over five or six literals.

I want the page size, the source tag and the two status tags to be private constants: `PAGE_SIZE`, `SOURCE_USER`, `STATUS_REFRESH` and `STATUS_LOAD_MORE`. The two request calls should go through one private helper, `requestPage(String status)`. It sends offset `page * PAGE_SIZE + ""`, size `PAGE_SIZE + ""`, source `SOURCE_USER` and the given status. The refresh listener already sets `page = 0` before requesting, so it can use the same helper. Its offset becomes `0 * 10 + ""`, which is "0", the same string it sends today. That removes the special case where refresh spelled its offset as a literal while load-more computed it.

I considered giving the helper an explicit offset parameter. That would just move the duplication back into the callers. The invariant "offset equals page times page size" is what the `page` field comment describes, and the rollback in `actionPerformed` depends on it. So the helper should derive the offset from `page` itself. That keeps the rollback correct by construction: decrementing `page` makes the next request ask for the same offset again.

Check the values. On a first refresh, `page` is 0, and the call today is ("", "0", "10", "user", "refresh"). Under the helper it is ("", 0 * 10 + "", 10 + "", "user", "refresh"), which gives the same five strings. On a second load-more, `page` goes from 1 to 2 and today's call is ("", "20", "10", "user", "loadMore"). The helper produces "20" and "10" from `2 * PAGE_SIZE` and `PAGE_SIZE`, with the same source and status. The server sees nothing different. This matters because these strings are a request protocol, and the status comes back in the event, so I must not alter any of their values.

In `actionPerformed`, the source test happens twice: once on the success branch and once inside the failure condition. I'll compute `boolean fromUser = SOURCE_USER.equals(queryManualItemListEvent.source)` once after the cast and use it in both branches. The behaviour stays the same. On success, only "user" results reach `updateListView`. On failure, `page--` still needs both a "user" source and the "loadMore" status, the toast still shows `queryManualItemListEvent.message` through `ToastUtil.toast(getActivity(), ...)`, and both `finishLoadMore` and `finishRefresh` still run afterwards on every path. I'll keep the existing comments, since they stay true.

`updateListView` first checks `vector != null` and `vector.size() > 0` to append. It then checks `vector == null || vector.size() <= 0` again, inside each status branch, to choose a toast. The two tests are exact complements. So I can write one `if (vector == null || vector.size() <= 0)` with the status-dependent toast on one side and the append plus `notifyDataSetChanged` on the other. Today's order was append first, then toast. Only one of the two can happen for a given batch, so the new order is the same as the old. The toast texts "您暂无核保中订单" and "暂无更多数据" stay as they are, and so does the single-argument `ToastUtil.toast` call used there.

The visibility toggle at the end of `updateListView` has two mirrored branches, each setting `mRefreshLayout` and `R.id.iv_no_data`. A single `boolean hasOrders = orderList.size() > 0` with two ternaries states the rule once. The refresh layout is `View.VISIBLE` when there are orders and `View.GONE` otherwise, and the no-data view is the reverse. The calls still run in the same order, refresh layout first. `orderList.size() > 0` is exactly the negation of the old `orderList.size() == 0`, because a size is never negative. The comment about checking the accumulated list rather than the batch is still accurate, so it stays.

Here is an example of that method. Take status "loadMore", an empty Vector, and `orderList` already holding ten rows. Today nothing is appended, the "loadMore" branch shows "暂无更多数据", and since the size is 10 the list stays visible and the no-data view is hidden. In the new shape, the empty-batch branch shows the same toast and skips the append, `hasOrders` is true, and the same two visibilities are set. Now take status "refresh", a null vector and a cleared list. Both versions show "您暂无核保中订单", hide the refresh layout and show the no-data view.

The click handler calls `orderList.get(position).getPolicyNo()` up to three times and `orderList.get(position)` once more for `getPerfectUrl()`. I'll read `Order order = orderList.get(position)` and `String policyNo = order.getPolicyNo()` once at the top. The branches then compare against "9", "3" and "5" exactly as now. Nothing between the reads changes the list, so a single read gives the same answers. The user-type guard with the null check on `user`, the fixed page path, and the `"3"` argument to `gotoBrowerX5Activity` all stay unchanged.

The public surface stays the same. `updateListView(String, Vector<Order>)` keeps its signature because it is public and may be called from elsewhere. The new constants and the helper are private. Elsewhere the fragment is only constructed with its no-argument constructor and looked up by tag, and nothing there depends on the internals I am reshaping. I also won't rename `orderEffectiveAdapter` or `iv_no_data_tip`, even though their names are a bit off. That would be churn unrelated to removing duplication.

Two comments describe the literals, and I have to fix both. The `page` field comment says the offset is `page * 10`, and I'll restate it in terms of `PAGE_SIZE` with the same worked example, page 2 requesting "20". The comment in the refresh listener lists the exact argument strings. Once the call goes through the helper, it should instead say that refresh requests page 0 and that the status is echoed back so `actionPerformed` can tell the actions apart. The helper gets its own short comment that carries the offset example.

A test should pin down the strings handed to `queryManualItemList`. That means ("", "0", "10", "user", "refresh") after a refresh, and ("", "10", "10", "user", "loadMore") after one load-more. After a failed "user" load-more, the following load-more should send "10" again. For `updateListView`, the cases worth covering are an empty batch with each status (the right toast, no append), a non-empty batch (appended, no toast), and both values of the accumulated size for the visibility pair.

@@ -56,8 +56,21 @@
     private OrderOpInterface orderOp;
     private OrderUnderwritingAdapter orderEffectiveAdapter;
     /**
-     * Zero-based page index; the offset sent to the server is page * 10, so page 2 requests offset
-     * "20". A failed load-more decrements it again so a retry asks for the same offset.
+     * Rows requested per page; also the stride that turns page into the request offset.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Source tag sent with every request; actionPerformed only acts on results carrying it.
+     */
+    private static final String SOURCE_USER = "user";
+    /**
+     * Status tags sent with the request and echoed back in the result event.
+     */
+    private static final String STATUS_REFRESH = "refresh";
+    private static final String STATUS_LOAD_MORE = "loadMore";
+    /**
+     * Zero-based page index; the offset sent to the server is page * PAGE_SIZE, so page 2 requests
+     * offset "20". A failed load-more decrements it again so a retry asks for the same offset.
      */
     private int page;
     /**
@@ -98,10 +111,9 @@
                 page = 0;
                 orderList.clear();
                 orderEffectiveAdapter.notifyDataSetChanged();
-                // Arguments are offset "0" and page size "10", plus source "user" and status
-                // "refresh", which come back in the result event so actionPerformed can tell the
-                // two actions apart.
-                orderOp.queryManualItemList("", "0", "10","user","refresh");
+                // Requests page 0; the status comes back in the result event so actionPerformed
+                // can tell the two actions apart.
+                requestPage(STATUS_REFRESH);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -110,7 +122,7 @@
                 // The page is advanced before the request; actionPerformed undoes this if the
                 // load-more fails.
                 page++;
-                orderOp.queryManualItemList("", page * 10 + "", "10","user","loadMore");
+                requestPage(STATUS_LOAD_MORE);
             }
         });
         orderEffectiveAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -120,12 +132,14 @@
                 // A policy number of "9" opens a fixed page, and only when the user type is "1".
                 // Numbers "3" or "5" open the order's own perfectUrl. Any other value does
                 // nothing.
-                if ("9".equals(orderList.get(position).getPolicyNo())) {
+                Order order = orderList.get(position);
+                String policyNo = order.getPolicyNo();
+                if ("9".equals(policyNo)) {
                     if (user != null && "1".equals(user.getUserType())) {
                         BrowerX5Activity.gotoBrowerX5Activity(getActivity(), BaseConstant.PROXY_IP_HEAD + "/SL_EFS/mweb/member/underwritingLetter/html/index.html", "3");
                     }
-                } else if ("3".equals(orderList.get(position).getPolicyNo()) || "5".equals(orderList.get(position).getPolicyNo())) {
-                    BrowerX5Activity.gotoBrowerX5Activity(getActivity(), BaseConstant.PROXY_IP_HEAD + orderList.get(position).getPerfectUrl(), "3");
+                } else if ("3".equals(policyNo) || "5".equals(policyNo)) {
+                    BrowerX5Activity.gotoBrowerX5Activity(getActivity(), BaseConstant.PROXY_IP_HEAD + order.getPerfectUrl(), "3");
                 }
             }
         });
@@ -153,14 +167,15 @@
         switch (event.getEventType()) {
             case OrderEvent.CLIENT_EVENT_QUERY_MANUALITEM_LIST_FINISH://核保项目详情
                 QueryManualItemListEvent queryManualItemListEvent = (QueryManualItemListEvent) event;
+                boolean fromUser = SOURCE_USER.equals(queryManualItemListEvent.source);
                 if (queryManualItemListEvent.isOk) {
                     // Only results tagged with source "user" change the list; other successful
                     // results are ignored, though the spinners below are still stopped.
-                    if("user".equals(queryManualItemListEvent.source)){
+                    if (fromUser) {
                         updateListView(queryManualItemListEvent.status, queryManualItemListEvent.getOrderList());
                     }
                 } else {
-                    if ("user".equals(queryManualItemListEvent.source) && "loadMore".equals(queryManualItemListEvent.status)) {
+                    if (fromUser && STATUS_LOAD_MORE.equals(queryManualItemListEvent.status)) {
                         // Rolls back the increment made in onLoadMore, so the next load-more asks
                         // for the same page again.
                         page--;
@@ -181,30 +196,29 @@
      * null or empty, and then switches between the list and the empty-state view.
      */
     public void updateListView(String status, Vector<Order> vector) {
-        if (vector != null) {
-            if (vector.size() > 0) {
-                orderList.addAll(vector);
-                orderEffectiveAdapter.notifyDataSetChanged();
-            }
-        }
-        if ("refresh".equals(status)) {
-            if (vector == null || vector.size() <= 0) {
+        if (vector == null || vector.size() <= 0) {
+            if (STATUS_REFRESH.equals(status)) {
                 ToastUtil.toast("您暂无核保中订单");
-            }
-        } else if ("loadMore".equals(status)) {
-            if (vector == null || vector.size() <= 0) {
+            } else if (STATUS_LOAD_MORE.equals(status)) {
                 ToastUtil.toast("暂无更多数据");
             }
+        } else {
+            orderList.addAll(vector);
+            orderEffectiveAdapter.notifyDataSetChanged();
         }
         // The empty check looks at the accumulated list, not at this batch. An empty load-more
         // after earlier pages therefore keeps the list visible.
-        if (orderList.size() == 0) {
-            mRefreshLayout.setVisibility(View.GONE);
-            findView(R.id.iv_no_data).setVisibility(View.VISIBLE);
-        } else {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            findView(R.id.iv_no_data).setVisibility(View.GONE);
-        }
+        boolean hasOrders = orderList.size() > 0;
+        mRefreshLayout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        findView(R.id.iv_no_data).setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the page currently held in page. The offset is page * PAGE_SIZE, so page 0 asks for
+     * offset "0" and page 2 for "20"; status is echoed back in the result event.
+     */
+    private void requestPage(String status) {
+        orderOp.queryManualItemList("", page * PAGE_SIZE + "", PAGE_SIZE + "", SOURCE_USER, status);
     }
 
     private void initRefresh() {
